The activity filter and profile lists resolve an area for every row they show, so area lookups sit on a hot path. No test pins that repeated lookups reuse the same manager and keep giving the first answer, hits and misses alike. A regression there would go unnoticed.

The existing area test calls `writeAreaData()` and fetches `AreaDBManager.getInstance()` once. It then checks each lookup a single time: `getCity`, `getProvince`, `getCityByName` with and without the 市 suffix, the misses, and `CommonUtils.getDisplayCityLocation`. That proves the codes and names are right. It says nothing about what happens when the same lookups run over and over, which is how a list uses them. Each visible row asks for its location, and scrolling asks again. If the manager were created anew per `getInstance()` call, or reopened the area database per query, every row would pay that cost. A lookup that changed its answer on a second call, for instance after a cursor or handle was reused badly, would also slip past a single check.

I add a separate test rather than wrapping the existing assertions in a loop. The first test stays a readable statement of which codes map to which names. The new one states the hot-path property: the same instance comes back from `getInstance()` on every iteration, and the answers stay fixed across many calls. I do not try to time anything. A timing assertion would be flaky under Robolectric. Instance identity plus stable results is what a test can pin reliably, and it is the precondition for the database being opened once. Whether the manager keeps one open database is probably what the singleton is for, but that still has to be checked in the manager itself and is not asserted here.

The loop mixes a hit by name (`getCityByName("南京")`), the formatted location (`getDisplayCityLocation("320100", "320000")`) and a miss (`getCity("999999")`). Misses are common in lists too, for users with stale or empty codes, and a miss must not disturb the next hit. Take one example input: on the first pass `getCityByName("南京").getCityID()` must be 320100 and the display string must be "江苏省南京市". The new lines require exactly the same on pass 200, and the same `AreaDBManager` object each time.

The only other change is the static import of `assertSame` next to the other JUnit asserts. No existing check is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -53,6 +54,23 @@
         assertEquals("江苏省", CommonUtils.getDisplayCityLocation("", "320000"));
     }
 
+    /**
+     * List rows resolve their location one by one: every lookup goes through the same manager,
+     * and a repeated lookup, hit or miss, gives the same answer as the first.
+     */
+    @Test
+    public void repeatedLookupsReuseTheManagerAndStayStable() {
+        writeAreaData();
+        AreaDBManager manager = AreaDBManager.getInstance();
+
+        for (int i = 0; i < 200; i++) {
+            assertSame(manager, AreaDBManager.getInstance());
+            assertEquals(320100, manager.getCityByName("南京").getCityID());
+            assertNull(manager.getCity("999999"));
+            assertEquals("江苏省南京市", CommonUtils.getDisplayCityLocation("320100", "320000"));
+        }
+    }
+
     /** The user database (DBManager) of an older version: once opened it has the current columns. */
     @Test
     public void anOldUserDatabaseOpensWithTheCurrentColumns() {
